The weather widget tests barely cover failed fetches. The only failure tried is an unknown city after a successful fetch, and the check afterwards merely looks for the old city name, so a damaged reading would still pass. Nothing covers a first fetch that fails, a server that cannot be reached, recovery after a failure, or a failed refresh from an icon tap. Please cover these cases, and require the drawn texts to stay exactly as they were after a failure. The router helper checks should also include boundary inputs: negative and zero numbers, empty strings, single-element ranges and the limits of a signed byte.

The one failure these tests exercise is a request for the city "nowhere", made after 深圳 has been fetched and drawn. The check that follows is `shownTexts().contains("深圳")`. It confirms that the city name is still drawn, but it says nothing about the temperature, the sky, the wind or the air quality drawn beside it.

A concrete value shows how weak that is. After the first fetch, the drawn texts start with "21° 晴 12°/23°  东北风 空气优 深圳". Suppose a failed fetch reset everything except the city, so that the widget drew "-- ---- --/--  ---- ------ 深圳". The present check accepts that string, because 深圳 is in it. If I keep the texts from before the failure and compare the whole string afterwards, the same damaged widget fails the test. Nothing is lost, since the saved string has already passed the `startsWith` check and therefore contains 深圳.

The second gap is the order of events. A failure is only tried once a reading exists, while a newly placed widget can just as well fail on its very first fetch. The expected result there is the placeholder string that the test already asserts before any request. Several tests now need that string, so I move it into a `placeholders` property instead of repeating a literal whose run of dashes and double spaces is easy to copy wrongly.

The third gap is the kind of failure. A 404 is an answer from a working server, whereas a refused connection gives no answer at all, and the widget code probably meets the two at different points. To get a refused connection, I open a `ServerSocket` on port 0, read its `localPort` and close it again. Another process could in principle take that port before the widget connects, but the window is short. I prefer this to stopping the shared `server`, because the same tests need it alive afterwards to show recovery, and `stop` already shuts it down at the end.

The helper has to accept a port for this. At present `request` builds its address from `server.address.port` and the city, and nothing else. I give it a second parameter that defaults to that port, so `request("上海")` and the other existing calls send what they send today. The address itself moves into `serverUrl`, because the icon tap test sets `dw_server` without going through `request`, and the status check needs the same address.

A test that expects nothing to change can pass for the wrong reason. If the server began to answer "nowhere" with the first row of its data, the cause of a failing test would be unclear, and if it answered with something empty the test could pass without meeting a 404 at all. I therefore ask the server directly for that city once and require status 404 before the widget makes its request. For the refused connection I ask for 上海 whenever 深圳 is already drawn, so any answer that did arrive would change the drawn city and be noticed.

Recovery belongs in the same tests. After a 404 and a refused connection on a fresh widget, a request for 深圳 to the live server must draw the full reading. After a refused connection on a widget that holds 深圳, a request for 上海 must draw 上海 and no longer show 深圳. This pins down that a failure does not leave the widget stuck, for example behind a flag that marks a fetch as still running. Whether the widget keeps such a flag has to be checked in its own code, but the behaviour is worth fixing either way.

The icon tap is the other way to start a fetch, so it gets its own failing case. I set `launch_cmd` as well, because the risk there is twofold: the texts could change, or the tap could fall through to the launch command. The first tap happens on a widget that has drawn only placeholders, with the unknown city. The second happens after a 深圳 reading, with the closed port. Both must leave the texts as they were, and `nextStartedActivity` must be null each time. If repeated taps are limited somewhere in the widget, the second tap proves less than the first, which is a good reason to keep the tap on the fresh widget.

The router helpers have a similar shape: each is checked with only one or two inputs. `appendAndBuild` receives 3, yet a number in front of a degree sign can be below zero. With an empty builder and -3 I expect "-3°", and with 0 I expect "0°", so that zero is not treated as a missing value. Joining each result to `concat("", "")` checks at the same time that two empty strings add nothing.

For `rangeIterator`, the present inputs are 2 to 3 and 5 to 2. The comment says both ends are included, and the sharpest test of that is a range whose ends coincide: 4 to 4 must give exactly one element, 4. A range from -1 to 1 must give -1, 0 and 1, which covers crossing zero.

For `invokeWithUByte`, only -1 is tried, giving 255. An implementation that mishandled other negative values could still pass. I replace the single assertion with a loop that keeps -1 and 255 and adds -128 with 128, 0 with 0 and 127 with 127. Those are the two limits of a signed byte and the value where the sign changes. The comment above it has to cover more than -1, so I reword it.

The file's opening comment describes what the tests verify, so it should also state the rule that a failed fetch leaves the drawn texts as they were. I considered adding a server that returns a malformed body, but what the widget should draw in that case is not settled by anything here, and a test would only record a guess. The cases I add all extend expectations that the tests already express.

@@ -2,8 +2,9 @@
  * Checks the weather widget against a local HTTP server that answers from a CSV file by city, and
  * returns 404 with an error message for an unknown city. Tests point the dw_server style key at
  * that server, ask the widget to fetch, and read its drawn texts after main-looper and io work
- * have run. Further tests cover tap routing, the layout and router helpers, and the design tabs
- * that store colour, background, transparency and the launch command.
+ * have run. A fetch that fails, because the city is unknown or nothing listens on the port, must
+ * leave the drawn texts as they were. Further tests cover tap routing, the layout and router
+ * helpers, and the design tabs that store colour, background, transparency and the launch command.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import com.jalnezo.comm.widget.global.feature.*
 import com.jalnezo.widget.weather.WeatherStyle1Widget
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.URL
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.*
@@ -33,12 +37,18 @@
      */
     private val server = WeatherServer.start(0)
     private val command = "#Intent;action=android.intent.action.VIEW;end"
+    private val placeholders = "-- ---- --/--  ---- ------ ---- ---- "
 
     @After
     fun stop() = server.stop(0)
 
-    private fun request(city: String) {
-        style.put(mapOf("dw_server" to "http://127.0.0.1:${server.address.port}/?city=$city"))
+    private fun serverUrl(city: String, port: Int = server.address.port) = "http://127.0.0.1:$port/?city=$city"
+
+    /** The socket is closed again before its port is returned, so connections to it are refused. */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    private fun request(city: String, port: Int = server.address.port) {
+        style.put(mapOf("dw_server" to serverUrl(city, port)))
         widget.requestWeatherData(style, true)
     }
 
@@ -63,12 +73,39 @@
 
     @Test
     fun drawsPlaceholdersThenFetchedWeatherAndKeepsItOnFailure() {
-        assertEquals("-- ---- --/--  ---- ------ ---- ---- ", shownTexts())
+        assertEquals(placeholders, shownTexts())
+        request("深圳")
+        val reading = shownTexts()
+        assertTrue(reading.startsWith("21° 晴 12°/23°  东北风 空气优 深圳"))
+        request("nowhere")
+        // The 404 for an unknown city leaves the earlier 深圳 reading on the widget.
+        assertEquals(reading, shownTexts())
+    }
+
+    @Test
+    fun failedFirstFetchLeavesThePlaceholders() {
+        // Asked directly, the server confirms that the widget is about to meet a 404.
+        assertEquals(404, (URL(serverUrl("nowhere")).openConnection() as HttpURLConnection).responseCode)
+        request("nowhere")
+        assertEquals(placeholders, shownTexts())
+        request("深圳", closedPort())
+        assertEquals(placeholders, shownTexts())
+        // Neither failure keeps a later fetch from being drawn.
         request("深圳")
         assertTrue(shownTexts().startsWith("21° 晴 12°/23°  东北风 空气优 深圳"))
-        request("nowhere")
-        // The 404 for an unknown city leaves the earlier 深圳 reading on the widget.
-        assertTrue(shownTexts().contains("深圳"))
+    }
+
+    @Test
+    fun unreachableServerKeepsTheReadingUntilAFetchSucceeds() {
+        request("深圳")
+        val reading = shownTexts()
+        assertTrue("深圳" in reading)
+        request("上海", closedPort())
+        assertEquals(reading, shownTexts())
+        request("上海")
+        val recovered = shownTexts()
+        assertTrue("上海" in recovered)
+        assertFalse("深圳" in recovered)
     }
 
     @Test
@@ -83,6 +120,21 @@
     }
 
     @Test
+    fun failedIconTapKeepsTheTextsAndStartsNothing() {
+        style.put(mapOf("dw_server" to serverUrl("nowhere"), "launch_cmd" to command))
+        shownWidget().requireViewById<View>(R.id.weather_icon_img).performClick()
+        assertEquals(placeholders, shownTexts())
+        assertNull(shadowOf(app).nextStartedActivity)
+        request("深圳")
+        val reading = shownTexts()
+        assertTrue("深圳" in reading)
+        style.put(mapOf("dw_server" to serverUrl("上海", closedPort())))
+        shownWidget().requireViewById<View>(R.id.weather_icon_img).performClick()
+        assertEquals(reading, shownTexts())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun routerHelpers() {
         val layout = WeatherStyle1Layout(WeatherRemoteViews(WidgetResources(widget), R.layout.appwidget_weather_style_1), 1)
         assertEquals(12, layout.views.size)
@@ -92,8 +144,15 @@
         assertEquals(listOf(2, 3), DialogClickRouter.rangeIterator(2, 3).asSequence().toList())
         // The range includes both ends and is empty when the start exceeds the end.
         assertFalse(DialogClickRouter.rangeIterator(5, 2).hasNext())
-        // Byte -1 read as unsigned is 255.
-        assertEquals(255.toUByte(), DialogClickRouter.invokeWithUByte(byteArrayOf(-1), 0) { it })
+        assertEquals(listOf(4), DialogClickRouter.rangeIterator(4, 4).asSequence().toList())
+        assertEquals(listOf(-1, 0, 1), DialogClickRouter.rangeIterator(-1, 1).asSequence().toList())
+        // Empty strings add nothing, a minus sign is kept and zero is written out.
+        assertEquals("-3°", DialogClickRouter.concat("", "") + DialogClickRouter.appendAndBuild(StringBuilder(), -3, "°"))
+        assertEquals("0°", DialogClickRouter.concat("", "") + DialogClickRouter.appendAndBuild(StringBuilder(), 0, "°"))
+        // Negative bytes read as unsigned are 256 higher, and the others keep their value.
+        for ((signed, unsigned) in listOf(-1 to 255, -128 to 128, 0 to 0, 127 to 127)) {
+            assertEquals(unsigned.toUByte(), DialogClickRouter.invokeWithUByte(byteArrayOf(signed.toByte()), 0) { it })
+        }
         assertTrue(SystemBarHelper.getExtensionVersion() >= 0)
     }
 
